When one of the wrapped services fails while a mod is being unloaded, the wrappers after it are never disposed. Their listeners, registrations and class definer stay alive. Unloading should release every wrapper even if some fail, and still report the first failure with any later ones attached.

Today `onDispose` calls `dispose()` on the fifteen wrappers one statement after another, and its own comment admits that if one throws, none after it are disposed. That order matters because this method is how a mod's registrations are released when it unloads. Suppose `chat.dispose()` throws an `IllegalStateException`. Then `blockRegistry`, `classDefiner` and `renderEngine` are never disposed. Whatever the mod registered through them survives the unload, and the class definer, which holds the mod's class loader, is not released. A single misbehaving wrapper therefore leaks everything that comes after it in field order.

I want every wrapper to get its chance to dispose, still in field order with the event bus first, and the failure still to reach the caller. I turn each call into a `Runnable` method reference such as `eventBus::dispose` and pass all fifteen in field order to a small private static helper. The helper runs each one and catches `RuntimeException`. It keeps the first exception and attaches later ones through `addSuppressed`, then rethrows the first once all steps have run. I considered a try/catch around each of the fifteen calls, but that repeats the same six lines fifteen times. A loop over method references keeps the order visible in one place. The fields are final and set in the constructor, so binding the references up front is safe.

`Error`s are deliberately not caught. They still abort disposal immediately, as before. Checked exceptions cannot occur, because the current method already calls every `dispose()` without a throws clause. The class-level comment about disposing all fifteen wrappers in field order stays true. The comment on `onDispose` becomes false, so I rewrite it.

Take the example above with the new code. `chat.dispose()` throws `IllegalStateException`, and the remaining three wrappers are still disposed. The same `IllegalStateException` then propagates. If `classDefiner.dispose()` also throws, its exception appears in the suppressed array of the first one. A test should make one middle wrapper throw and check three things: the later wrappers were disposed, the thrown exception is the first one, and a second failure shows up as suppressed.

@@ -192,27 +192,17 @@
     }
 
     /**
-     * Disposes the wrappers one after another; if one throws, none after it are disposed. The
-     * event bus goes first, so mod listeners are unregistered before the other services are
-     * released.
+     * Disposes the wrappers one after another; if one throws, the rest are still disposed and the
+     * first failure is rethrown afterwards with any later ones attached as suppressed. The event
+     * bus goes first, so mod listeners are unregistered before the other services are released.
      */
     @Override
     protected void onDispose() {
-        eventBus.dispose();
-        threadManagement.dispose();
-        dataSerializers.dispose();
-        loggingManagement.dispose();
-        soundHandler.dispose();
-        resourceManager.dispose();
-        modelManager.dispose();
-        renderItem.dispose();
-        biomeRegistry.dispose();
-        itemRegistry.dispose();
-        minecraft.dispose();
-        chat.dispose();
-        blockRegistry.dispose();
-        classDefiner.dispose();
-        renderEngine.dispose();
+        disposeAll(eventBus::dispose, threadManagement::dispose, dataSerializers::dispose,
+                loggingManagement::dispose, soundHandler::dispose, resourceManager::dispose,
+                modelManager::dispose, renderItem::dispose, biomeRegistry::dispose,
+                itemRegistry::dispose, minecraft::dispose, chat::dispose,
+                blockRegistry::dispose, classDefiner::dispose, renderEngine::dispose);
     }
 
     /**
@@ -337,4 +327,22 @@
     public P13nProvider p13nProvider() {
         return api.p13nProvider();
     }
+
+    private static void disposeAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
